Every run of the notification sync job uploads all stored rows that are due for sync in one request. A device that was offline for a long time can build up many rows, so that single request grows large. One failure then means the whole set is resent from the start, and a request the server refuses never gets through. Callers should be able to pass a batch size, as a string in the job's input data under `syncBatchSize` like the other inputs. The due rows then go up in consecutive requests of at most that many rows. Without the key, behaviour stays as it is.

Today the background thread started by syncNotifications loads the table and drops the rows whose shouldSync is false. It puts whatever is left into one SyncNotificationRequestModel and passes that model, together with the same list, to sendNotificationsToServer. The number of rows in that request has no upper bound. Every due row that has built up on the device goes out together, and the callback marks and writes back all of them together.

That is fine for a handful of rows, but it has two weak spots. A resend after a failure repeats the full request, so a large backlog is sent again and again, up to MAX_RETRIES times. And if the server or a proxy refuses a request because it is too large, no row ever gets through; the backlog only grows. Being able to cap the rows per request helps in both cases. It is a tuning knob the caller has to choose, which is why it belongs in the job's input data.

The input data already carries the notification fields as strings, and getIntValue turns such a string into an int. It returns 0 when the key is missing, empty or not a valid int, and it records the parse exception. I read the new key through the same helper. That gives a natural default: 0, and by extension any value of 0 or less, means no limit and keeps the single request of today. The key name goes into a constant next to TAG and MAX_RETRIES, because callers have to spell it the same way when they build their input data. The callers I know of enqueue the worker with a plain OneTimeWorkRequest.Builder. They probably do not set this key, so their runs keep sending one request.

The batch size is read in syncNotifications after the device key check and before the thread starts. getInputData does not depend on the thread, but reading it up front keeps all the input handling in one place and gives the lambda a plain effectively final int to capture. A run without a stored device key still returns before anything else happens, as it does now.

For the split I considered sending all batches at once, one enqueue per batch. That would make them share the one retries field, which both callbacks already post-increment. The existing comment says an unsuccessful response and a failed call draw on the same budget, so several batches failing at once would use up each other's resends. It would also fire many requests at once, which works against the reason for batching. So I send the batches one after another. A new private method sends the batch at a given index. Once the callback has written that batch's rows back, it sends the next one.

To let sendNotificationsToServer continue the chain without knowing about batches, it takes a third argument: a Runnable to run after a successful response has been handled. The success branch already starts a thread that deletes or updates each sent row. I run the Runnable at the end of that thread, after the loop. So the next request starts only once the previous rows are deleted or updated. Both retry lambdas, the one after an unsuccessful response and the one in onFailure, pass the same Runnable along. That way a batch that succeeds on a resend still moves on to the next batch.

The retry budget has to become per batch, or a run with many batches would have only five resends in total. Before each batch is sent, the batch method sets retries to 0. For a run with a single batch this is the same starting value the field has today. I rewrite the field's comment to describe the per-batch budget, still shared between the two callbacks. The reset happens on a background thread and the increments happen in the callbacks. Each batch is only started after the previous one has finished its callback and its database writes, so the accesses do not overlap in time. Enqueueing the call probably also gives the ordering the callback needs to see the reset.

When a batch runs out of resends, neither callback calls the Runnable, so the chain stops there. The rows of that batch and of every later batch stay in the table with no SyncedAt. They are picked up again by the app's next sync, as unsent rows are today. The comment on MAX_RETRIES now says that later batches stay stored too. Stopping, rather than skipping ahead, keeps the rows in their original order and does not pound a server that is already failing.

The splitting lives in a small static helper. If the size is 0 or less, or the list is not longer than the size, it returns a one-element list holding the filtered list itself. That keeps the exact object the request and the callback shared before. Otherwise it walks the list in steps of the batch size and copies each subList into its own ArrayList, which needs a new java.util.ArrayList import. I copy instead of keeping subList views because each view is backed by the parent list. Copies keep each request's list independent and avoid any surprise when the request body is serialized.

The empty check stays before the split, so an empty table still sends nothing. The helper never sees an empty list. When it is called, it always returns at least one batch.

Example with seven due rows and no syncBatchSize in the input data. getIntValue returns 0, so the helper returns one batch holding all seven rows. A single request with seven rows goes out, exactly as now. On success all seven get SyncedAt and are removed or updated. Then the Runnable asks for index 1, which is past the end, and nothing more happens.

With the same seven rows and syncBatchSize set to "3", the batches hold rows 1 to 3, 4 to 6 and 7. The first request carries three rows. After its success those three are written back, retries is set to 0 again, and the request with the next three goes out, then the one with the single last row. Suppose the second request fails every time: it is resent after 1, 2, 4, 8 and 16 seconds and then abandoned. Rows 4 to 7 stay stored, while rows 1 to 3 are already synced. With "abc" or "0" the run behaves like the one without the key, and for "abc" the parse exception is recorded as getIntValue does for any bad number.

The file header comment describes the flow, so it gets a sentence about the split and about the next batch following the write-back. The comment in the thread that said the same filtered list goes into the request and the callback now speaks of each batch.

A test should pin down four things. An input without the key still produces one request containing all due rows. A batch size smaller than the row count produces requests of that size, in order, with the last one holding the remainder. The second request is not sent before the first one's rows are written back. A batch that exhausts its resends leaves its own rows and all later rows stored. It should also check that a run with the default input keeps the existing resend schedule of 1, 2, 4, 8 and 16 seconds.

@@ -3,8 +3,9 @@
  * stored records that are due for sync to the server. doWork first calls logNotification, which
  * builds a row from the job's input strings and may insert it, then syncNotifications, which reads
  * the device key from preferences and, on a new thread, loads the table, keeps the rows whose
- * shouldSync is true and hands them to sendNotificationsToServer. On a successful response the
- * sent rows get a SyncedAt time and are then deleted or updated; an unsuccessful response or a
+ * shouldSync is true and hands them to sendNotificationsToServer, split into batches when the
+ * input data sets syncBatchSize. On a successful response the sent rows get a SyncedAt time and
+ * are then deleted or updated before the next batch is sent; an unsuccessful response or a
  * failed call resends the same request after a growing delay, counted by the retries field.
  */
 package app.evvidex.code.services;
@@ -27,6 +28,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,12 +39,18 @@
 
     private final NotificationRepository notificationRepository;
     private static final String TAG = "NotificationSyncWorkManager";
-    // Failed uploads are sent again at most this many times, after 1, 2, 4, 8 and 16 s; rows that
-    // are still unsent stay stored for the app's next sync.
+    // Each failed batch is sent again at most this many times, after 1, 2, 4, 8 and 16 s; rows
+    // that are still unsent, including those of later batches, stay stored for the app's next
+    // sync.
     private static final int MAX_RETRIES = 5;
-    /**
-     * Counts resends for this worker instance and starts at 0; both callbacks read it and
-     * post-increment it, so an unsuccessful response and a failed call draw on the same budget.
+    // Input key for the largest number of rows sent in one request, given as a string like the
+    // other inputs; a missing, empty, invalid, zero or negative value keeps every due row in a
+    // single request.
+    private static final String KEY_SYNC_BATCH_SIZE = "syncBatchSize";
+    /**
+     * Counts resends for the batch being sent and is set to 0 before each batch; both callbacks
+     * read it and post-increment it, so an unsuccessful response and a failed call draw on the
+     * same budget.
      */
     private int retries;
 
@@ -126,6 +134,9 @@
             return;
         }
 
+        // Read before the thread starts, so the lambda captures a plain value.
+        int batchSize = getIntValue(KEY_SYNC_BATCH_SIZE);
+
         // do this in another thread because of long-running operation
         new Thread(() -> {
             // The row stored by logNotification is already in the table.
@@ -139,17 +150,53 @@
             if (notifications.isEmpty()) {
                 return;
             }
-            SyncNotificationRequestModel model = new SyncNotificationRequestModel();
-            // The same filtered list goes into the request and to the callback, so only the rows
-            // that were sent are marked afterwards.
-            model.Notifications = notifications;
-            model.DeviceUniqueKey = deviceKey;
-
-            sendNotificationsToServer(model, notifications);
+            // Each batch goes into its own request and to its own callback, so only the rows that
+            // were sent in that request are marked afterwards.
+            List<List<NotificationModel>> batches = splitIntoBatches(notifications, batchSize);
+            Log.d(TAG, "batches: " + batches.size());
+            sendBatch(batches, 0, deviceKey);
         }).start();
     }
 
-    private void sendNotificationsToServer(SyncNotificationRequestModel model, List<NotificationModel> models) {
+    /**
+     * Splits the rows into consecutive batches of at most batchSize rows, keeping their order. A
+     * batchSize of 0 or less, or one at least as large as the list, gives a single batch that is
+     * the list itself.
+     */
+    private static List<List<NotificationModel>> splitIntoBatches(List<NotificationModel> notifications, int batchSize) {
+        List<List<NotificationModel>> batches = new ArrayList<>();
+        if (batchSize <= 0 || notifications.size() <= batchSize) {
+            batches.add(notifications);
+            return batches;
+        }
+        for (int start = 0; start < notifications.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, notifications.size());
+            // copy, so each request holds its own list rather than a view of the whole one
+            batches.add(new ArrayList<>(notifications.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, once its rows are written back, the one after it. A batch
+     * that runs out of resends stops the chain, and its rows and those of later batches stay
+     * stored for the next sync.
+     */
+    private void sendBatch(List<List<NotificationModel>> batches, int index, String deviceKey) {
+        if (index >= batches.size()) {
+            return;
+        }
+        List<NotificationModel> batch = batches.get(index);
+        SyncNotificationRequestModel model = new SyncNotificationRequestModel();
+        model.Notifications = batch;
+        model.DeviceUniqueKey = deviceKey;
+
+        // every batch starts with the full resend budget
+        retries = 0;
+        sendNotificationsToServer(model, batch, () -> sendBatch(batches, index + 1, deviceKey));
+    }
+
+    private void sendNotificationsToServer(SyncNotificationRequestModel model, List<NotificationModel> models, Runnable onSent) {
         // enqueue returns at once, and the response arrives later in one of the callbacks.
         LyanApiService.getInstance().syncNotifications(model).enqueue(new Callback<SyncNotificationResponseModel>() {
             @Override
@@ -174,10 +221,13 @@
                                 notificationRepository.update(models.get(i));
                             }
                         }
+
+                        // The next batch is sent only after this one's rows are written back.
+                        onSent.run();
                     }).start();
                 } else if (retries < MAX_RETRIES) {
                     // retry after a delay
-                    new Handler().postDelayed(() -> sendNotificationsToServer(model, models), 1000L << retries++);
+                    new Handler().postDelayed(() -> sendNotificationsToServer(model, models, onSent), 1000L << retries++);
                 }
             }
 
@@ -188,7 +238,7 @@
                 Log.d(TAG, "failed");
                 // retry after a delay
                 if (retries < MAX_RETRIES)
-                    new Handler().postDelayed(() -> sendNotificationsToServer(model, models), 1000L << retries++);
+                    new Handler().postDelayed(() -> sendNotificationsToServer(model, models, onSent), 1000L << retries++);
             }
 
         });
